The product page lets a shopper order more than the shop has. The plus button raises the quantity without any upper bound. Add-to-cart then stores that number in the cart, either as a new row or as an update. Stock only counts as unavailable when the extra is exactly the text "0", so values such as "00", " 0" or a negative count still show as "Available". The quantity should never go above the stock passed in, including a quantity seeded from an existing cart row. Any stock of zero or less should be treated as out of stock.

Today the stock extra arrives as a String, strStock, and the activity uses it in two equality checks and in one setStock call when a new cart row is built. The add-to-cart listener compares it with "0", and so does the block that sets the stock label and hides the add button. Apart from that setStock call, no other line looks at the stock. The quantity counter, objtvqty, is therefore bounded below by the minus listener but has no bound above it.

The plus listener parses the counter, adds one and writes it back, with no condition. With a stock of "3" and a displayed 3, a tap shows 4, then 5, and so on. When add-to-cart is pressed, the listener checks only that strStock is not "0" and that the counter is not 0. It then either builds a MainAllProduct with setUser_selected_QTy set to the counter text and calls addCart, or calls updateStockbyLastvalue with the parsed counter. So a cart row for 7 units of an item with 3 in stock goes into the local database. Presumably the checkout has to deal with it later or never does.

The equality check is a separate weakness in the same place. Because only the exact string "0" counts, a stock of "00", "0 " or "-2" fails equals("0"). The page shows "Available", keeps the add button visible and lets the item into the cart. The extra is plainly meant to be a count, so the test should compare it as a number.

The cart seeding in onCreate is the third way past the stock. When getCartCountbyproduct_id reports a row, the counter is set to getCartProductStockbyproduct_id, whatever that number is. If the shopper saved 6 units earlier and stock has since dropped to 4, the page opens at 6. Pressing add-to-cart then writes 6 back through updateStockbyLastvalue.

My approach is to read the stock as a number once, right after the extras are extracted. I keep the result in two final locals, intStockLimit and isOutOfStock, so the plus and add-to-cart listeners and the label code capture the same value. A small private static helper, parseStockLimit, trims the text and runs Integer.parseInt. If the text is not a whole number, it returns Integer.MAX_VALUE. isOutOfStock is then just intStockLimit <= 0.

I picked Integer.MAX_VALUE for unparseable text on purpose. Today any text other than "0" makes the item available and unlimited. A stock such as "n/a" keeps exactly that behaviour: it is not out of stock and the plus button never hits the cap. The alternative was to treat unparseable stock as zero. That would quietly hide the add button for products whose stock field is free text, which is a larger behaviour change than this fix should make. A sentinel of -1 would not work either, because it would clash with a real negative stock that must now mean out of stock.

Once the numbers exist, the fix goes into each place that can move or store the quantity. The plus listener returns early with a toast when the parsed counter is already at or above intStockLimit. For an out-of-stock item it shows the existing "Currently this item not Available" toast instead of incrementing. A stock of "3" and a displayed 3 now stay at 3, with the message "Only 3 item(s) available in stock". A displayed 2 still becomes 3. The seeding clamps a saved quantity above the limit down to intStockLimit, but only when the item is not out of stock. In that case the add button is hidden anyway, and showing the saved number is more honest than showing 0.

I am leaving the minus listener as it is. It only ever lowers the counter, or lifts 0 and below to 1. When the item is in stock, intStockLimit is at least 1, so minus cannot push the counter past the cap. When the item is out of stock, the button that would store the value is gone.

The add-to-cart listener gets two changes. Its stock test becomes isOutOfStock, with its comment rewritten, because "only the exact string "0" counts" would now be false. After the existing zero-quantity check, and before the insert-or-update branch, it refuses any counter above intStockLimit with the same "Only N item(s) available in stock" toast and returns. With the plus cap and the seeding clamp in place, this check should not fire during normal use. I still want it there because this listener is the only code that writes to the database, and the limit should hold at the point of storage, not only at the buttons.

The label block at the bottom of onCreate switches from strStock.equals("0") to isOutOfStock. So "00", " 0" and "-2" now show the pink "Out of Stock" text and hide the add button, exactly as "0" does today. I keep "Available" and every existing toast text unchanged. The only new visible text is the stock-limit toast.

The comment that says stock must be non-null "because it is compared with equals" also needs rewording, since the value is now trimmed and parsed instead. A null stock would still fail, this time at trim inside the helper rather than at equals. The requirement stays the same, only the reason changes. I am not adding a null guard, because that is outside this fix. The header comment stays accurate: plus and minus still only change the counter text, and add-to-cart is still the only path to the database.

Here are two full examples. With stock "5" and nothing in the cart, the counter starts at 0. Five taps on plus show 5, and the sixth shows the toast and leaves 5. Add-to-cart then calls addCart with a quantity of "5". Today the sixth tap would show 6 and the row would hold "6". With stock "00", today the page shows "Available" and the add button is visible. With the new lines, the stock parses to 0, isOutOfStock is true, the label reads "Out of Stock" and the button is gone.

The page should be tested through the existing path that opens ProductDescription from the home screen. One case sets a stock of "2", taps plus three times and checks the counter reads 2. Another seeds a cart row of 6 with a stock of "4" and checks the counter opens at 4, and that add-to-cart updates the row to 4. A third passes "00" and checks for "Out of Stock" and a hidden add button. A fourth passes a non-numeric stock and checks the counter can still rise freely, since that behaviour is intended to stay.

@@ -41,8 +41,8 @@
 
        // Declared final so the click listeners below can capture it.
        final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        // Assumes the extras are present. stock must be non-null, because it is compared with
-        // equals both in the listener and further down.
+        // Assumes the extras are present. stock must be non-null, because it is trimmed and read
+        // as a number once below, and that number drives every stock check on this page.
         Bundle extras = getIntent().getExtras();
 
         //Extract the data by its name
@@ -53,6 +53,10 @@
         final String strProductprice= extras.getString("product_price");
         final String strUnit=extras.getString("unit");
         final String strStock=extras.getString("stock");
+        // The stock is the upper limit for the quantity counter. Zero or less means out of stock;
+        // text that is not a whole number leaves the quantity without an upper limit.
+        final int intStockLimit = parseStockLimit(strStock);
+        final boolean isOutOfStock = intStockLimit <= 0;
         objtitle= findViewById(R.id.maintitle);
         objunit = findViewById(R.id.unit);
         objAddtobartButton= findViewById(R.id.bt_add_to_cart );
@@ -73,16 +77,30 @@
             }
             else{
                 int int_finalinstocks_qtyplusservece=db.getCartProductStockbyproduct_id(strproduct_id);
+                // A cart quantity saved while more stock was available is shown capped at the
+                // current stock, so the next add cannot store more than can be supplied.
+                if(!isOutOfStock && int_finalinstocks_qtyplusservece>intStockLimit){
+                    int_finalinstocks_qtyplusservece=intStockLimit;
+                }
                 objtvqty.setText(String.valueOf(int_finalinstocks_qtyplusservece));
             }
 
             // Each tap parses the counter back from the TextView, so intcounter is only a scratch
-            // value. For example, a displayed 4 becomes 5.
+            // value. For example, a displayed 4 becomes 5, unless the stock is 4 or less, in which
+            // case the counter stays and a toast names the stock.
             objfabQty_add.setOnClickListener(new View.OnClickListener() {
                 int intcounter = 0;
                 @Override
                 public void onClick(View view) {
                     intcounter = Integer.parseInt(objtvqty.getText().toString());
+                    if (isOutOfStock) {
+                        Toast.makeText(getApplicationContext(),"Currently this item not Available",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (intcounter >= intStockLimit) {
+                        Toast.makeText(getApplicationContext(), "Only "+intStockLimit+" item(s) available in stock", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intcounter++;
                     objtvqty.setText(String.valueOf(intcounter));
                 }
@@ -124,8 +142,9 @@
 
                 public void onClick(View v) {
 
-                    // Stock arrives as text, and only the exact string "0" counts as out of stock.
-                    if (strStock.equals("0")) {
+                    // Stock arrives as text and is read as a whole number once in onCreate; zero
+                    // or less counts as out of stock.
+                    if (isOutOfStock) {
                         Toast.makeText(getApplicationContext(),"Currently this item not Available",Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -136,6 +155,13 @@
                         // not yet in the cart, until plus or minus is tapped.
                         if(Integer.parseInt(objtvqty.getText().toString())==0){
                             Toast.makeText(getApplicationContext(), "Please select at least one quatity", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The stock is the upper limit for the stored quantity, whether this is
+                        // the first add or an update of an existing cart row.
+                        if(Integer.parseInt(objtvqty.getText().toString())>intStockLimit){
+                            Toast.makeText(getApplicationContext(), "Only "+intStockLimit+" item(s) available in stock", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -179,7 +205,7 @@
 
         // Out-of-stock items hide the add button entirely, as well as showing the pink "Out of
         // Stock" label.
-        if (strStock.equals("0")) {
+        if (isOutOfStock) {
             objstock.setText("Out of Stock");
             objstock.setTextColor(getResources().getColor(R.color.pink_700));
             objAddtobartButton.setVisibility(View.GONE);
@@ -196,6 +222,19 @@
         );
 
     }
+    /**
+     * Reads the stock extra as a whole number of units, ignoring surrounding spaces. Text that is
+     * not a whole number gives Integer.MAX_VALUE, so such a product stays available and the
+     * quantity has no upper limit.
+     */
+    private static int parseStockLimit(String stock) {
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * The toolbar is bound as the action bar only on Lollipop and above. The title, the up arrow
      * and the status bar color are then applied.
